PlaceholderCrossfadeModifier does all its composer bookkeeping by hand. Seven remembered objects repeat the same read, compare, create, store and cast sequence, and thirteen `U` calls each need a separately written `q(false)`, the last of which sits far from its opening call. One missed or misplaced line would corrupt the slot order without a compile error. Rework this so that the pairing and the slot protocol are each stated once, and the body shows what is kept and how it is used. Group keys, the order of composer calls, alpha values, invalidation rules and the public signatures must stay as they are.

The class does a modest job, but most of its lines are bookkeeping. For each object that `modify` keeps across calls, it opens a group with `U`, reads a slot with `I()`, compares the result with the shared empty marker, creates and stores a value through `d0` if needed, casts, and closes with `q(false)`. The three `b2_2` holders, the progress state, the `y0_2`, the paint and the final modifier all do this, so the same protocol is written seven times.

The groups are a second repetition. There are thirteen `U` calls: the outer one, seven around the remembered objects, four around the alpha constants and one around the highlight animation. Each needs its own `q(false)`, and nothing ties the two together. The outer `U(-1214629560)` opens at the top and closes just before the return, where a comment has to explain which of two adjacent `q(false)` calls belongs to which opening.

The weakness is therefore in how the code can go wrong when someone changes it. I see no wrong result in the present sequence. But if a `q(false)` is forgotten, or a slot variable is pasted into the wrong block, the compiler accepts it, because `I()` yields an untyped value and `q` takes only a Boolean. The first sign would be a failed cast or a disturbed composition at run time.

I want two small private helpers. `group` calls `U` with a key, runs its content, calls `q(false)` and returns the content's result. `remembered` builds on `group` and adds the slot protocol: it reads `I()`, creates and stores when the marker comes back or a check demands it, and casts to the requested type. Both are inline, so the lambdas need no function objects of their own, and `remembered` can have a reified type parameter. That keeps the cast a real one for plain types such as `b2_2`, as it is now.

The delicate case is the last slot. Its condition is `composerImpl.f(color) or composerImpl.g(shape) or composerImpl.g(effect)`, and it runs after `U(804162740)` and before `I()`. If `remembered` took a plain Boolean, the argument would be evaluated before the group opened, and the three composer calls would move outside it. That probably shifts slot positions. So the check is a lambda parameter, `changed`, which runs inside the group and ahead of `I()`. It defaults to a lambda returning false for the six slots that have no inputs to compare.

The outer group needs a different shape. Wrapping the whole body of `modify` in a lambda would indent everything for little gain. Instead, `modify` keeps its signature and its cast to `t_2`, opens the outer group through `group`, and calls a private function, `crossfade`, which holds the body. When `crossfade` returns, the modifier's own group has already closed and the outer one closes next, which is the present order.

I considered merging the two alpha calculations into one function as well, because they differ only in key, values and lambda. I leave them as two calculations. The inverse mapping is easy to follow when both are spelled out, and what I am fixing is the pairing of `U` and `q`. Each of the four alpha constants becomes a single `group` expression with the same key as before. The reads `transition.a.a()` and `targetState.getValue()` stay outside the groups, where they are today.

Take a first call with `visible` true. For the first holder, the present lines call `U(804161266)`, get the marker from `I()`, create a `b2_2`, pass it to `d0`, cast it and call `q(false)`. With `remembered`, the same calls happen in the same order, and `cachedSize` is that new object. On a later call, when `I()` returns the stored `b2_2`, neither form creates anything or calls `d0`. If the transition's current state is true, `alphaVisible` is 1.0f and `alphaHidden` is 0.0f under both forms.

Now take a later call in which only the color has changed. At present `f(color)` returns true, both `g` calls still run because `or` does not short-circuit, and the modifier is rebuilt and stored despite a filled slot. The `changed` lambda contains the same expression, so both `g` calls still run and `remembered` takes the create branch. If all three checks return false and the slot is filled, the stored modifier is returned in both forms.

The highlight block also moves into `group`, with its condition unchanged. With a non-null `highlightSpec`, `visible` false and a placeholder alpha of 0.005, the condition is false, the group opens and closes around nothing, and the progress keeps its last value. With `visible` true the animation runs and writes its value to `animationState`, as now. The group must open and close in either case, so the `if` belongs inside the lambda and not around the `group` call.

Exceptions deserve a decision. The present code has no try or finally, so if one of the steps throws, the remaining `q(false)` calls are skipped. It would be tempting to have `group` close in a finally block, but that would make new composer calls while an exception is propagating, and the composer may not expect that. I keep the plain sequence and say so in the comment on `group`.

There is one thing I deliberately leave alone. The incoming `modifier` is not part of the check for the last slot, so a different one passed on a later call does not by itself cause a rebuild. Callers may or may not depend on that, and changing it would alter results, so it should be decided separately. The same goes for the lambdas and the `visible` flag, whose exclusion is already explained in a comment that I keep next to the check.

The comments need some care. The description of the slot pattern moves to `remembered`, since that is now the only place where it happens, while the remark about who writes the `b2_2` holders stays beside them. The comment matching the two closing calls loses its subject and goes. The local `empty` goes too, because `remembered` compares with `m1.o_2.z` directly.

A test should pin the sequence of composer calls. If a recording composer can be built for `t_2`, which still has to be checked, it should show identical `U`, `I`, `d0`, `f`, `g` and `q` calls for a first call, a repeated call with equal inputs and a call with a new color. It should also check that every `U` has its `q(false)` and that `f` and both `g` calls fall between `U(804162740)` and the following `I()`. Above that level, a repeated call with equal inputs should return the same modifier instance, and a changed shape should return a new one.

@@ -41,58 +41,21 @@
 
     fun modify(modifier: r_2, composer: p_2): r_2 {
         val composerImpl = composer as t_2
-        composerImpl.U(-1214629560)
-        val empty = m1.o_2.z
+        return group(composerImpl, -1214629560) { crossfade(modifier, composerImpl) }
+    }
 
-        composerImpl.U(804161266)
-        // Each slot follows the same pattern: if I() returns the shared empty marker, a new holder
-        // is created and passed to d0; otherwise the returned object is used. The three b2_2
-        // holders are written by PlaceholderDrawContent, not here.
-        var sizeSlot = composerImpl.I()
-        if (sizeSlot === empty) {
-            sizeSlot = b2_2()
-            composerImpl.d0(sizeSlot)
-        }
-        val cachedSize = sizeSlot as b2_2
-        composerImpl.q(false)
-
-        composerImpl.U(804161321)
-        var layoutDirectionSlot = composerImpl.I()
-        if (layoutDirectionSlot === empty) {
-            layoutDirectionSlot = b2_2()
-            composerImpl.d0(layoutDirectionSlot)
-        }
-        val cachedLayoutDirection = layoutDirectionSlot as b2_2
-        composerImpl.q(false)
-
-        composerImpl.U(804161379)
-        var outlineSlot = composerImpl.I()
-        if (outlineSlot === empty) {
-            outlineSlot = b2_2()
-            composerImpl.d0(outlineSlot)
-        }
-        val outlineCache = outlineSlot as b2_2
-        composerImpl.q(false)
+    // Body of modify; runs inside the outer group that modify opens and closes.
+    private fun crossfade(modifier: r_2, composerImpl: t_2): r_2 {
+        // The three b2_2 holders are written by PlaceholderDrawContent, not here.
+        val cachedSize = remembered<b2_2>(composerImpl, 804161266) { b2_2() }
+        val cachedLayoutDirection = remembered<b2_2>(composerImpl, 804161321) { b2_2() }
+        val outlineCache = remembered<b2_2>(composerImpl, 804161379) { b2_2() }
 
         // Progress starts at 0.0f and is overwritten only further down, while a highlight
         // animation runs.
-        composerImpl.U(804161492)
-        var progressSlot = composerImpl.I()
-        if (progressSlot === empty) {
-            progressSlot = c0_2.B(0.0f, x3_2.a)
-            composerImpl.d0(progressSlot)
-        }
-        val animationState = progressSlot as o1_2<Float>
-        composerImpl.q(false)
+        val animationState = remembered<o1_2<Float>>(composerImpl, 804161492) { c0_2.B(0.0f, x3_2.a) }
 
-        composerImpl.U(804161591)
-        var visibleSlot = composerImpl.I()
-        if (visibleSlot === empty) {
-            visibleSlot = y0_2(visible)
-            composerImpl.d0(visibleSlot)
-        }
-        val visibleState = visibleSlot as y0_2
-        composerImpl.q(false)
+        val visibleState = remembered<y0_2>(composerImpl, 804161591) { y0_2(visible) }
         // y0_2 is built with the first call's flag only; every call then passes the current flag
         // to g.
         visibleState.g(visible)
@@ -101,16 +64,12 @@
         val spec = t2_2.a
 
         val currentVisible = transition.a.a() as Boolean
-        composerImpl.U(-2085173843)
         // Placeholder alpha maps visible to 1 and hidden to 0 for both the current and the target
         // state, so visible going from true to false animates it from 1 to 0.
-        val alphaVisible = if (currentVisible) 1.0f else 0.0f
-        composerImpl.q(false)
+        val alphaVisible = group(composerImpl, -2085173843) { if (currentVisible) 1.0f else 0.0f }
         val targetState = transition.d
         val targetVisible = targetState.getValue() as Boolean
-        composerImpl.U(-2085173843)
-        val alphaVisibleTarget = if (targetVisible) 1.0f else 0.0f
-        composerImpl.q(false)
+        val alphaVisibleTarget = group(composerImpl, -2085173843) { if (targetVisible) 1.0f else 0.0f }
         val placeholderSegment = transition.f()
         // The lambda receives the segment from transition.f(), and its result must be an h0_2 or
         // the cast throws.
@@ -125,15 +84,11 @@
         )
 
         val currentVisibleAgain = transition.a.a() as Boolean
-        composerImpl.U(992792551)
         // Content alpha uses the inverse mapping, so while visible goes to false it runs from 0 to
         // 1.
-        val alphaHidden = if (currentVisibleAgain) 0.0f else 1.0f
-        composerImpl.q(false)
+        val alphaHidden = group(composerImpl, 992792551) { if (currentVisibleAgain) 0.0f else 1.0f }
         val targetVisibleAgain = targetState.getValue() as Boolean
-        composerImpl.U(992792551)
-        val alphaHiddenTarget = if (targetVisibleAgain) 0.0f else 1.0f
-        composerImpl.q(false)
+        val alphaHiddenTarget = group(composerImpl, 992792551) { if (targetVisibleAgain) 0.0f else 1.0f }
         val contentSegment = transition.f()
         val contentAlpha = p2_2.c(
             transition,
@@ -149,37 +104,31 @@
         // A non-null effect that is not an AnimatedPlaceholderEffect throws ClassCastException
         // here.
         val highlightSpec = if (effect != null) (effect as AnimatedPlaceholderEffect).animationSpec else null
-        composerImpl.U(804162378)
         // The progress animation runs while visible is true or the placeholder is still at least
         // 0.01 opaque; for example, visible false with alpha 0.005 skips it, and progress keeps
         // its last value.
-        if (highlightSpec != null && (visible || (placeholderAlpha.I.getValue() as Number).toFloat() >= 0.01f)) {
-            val infiniteTransition = f_2.q(null, composerImpl, 1)
-            animationState.setValue(
-                (f_2.g(infiniteTransition, 0.0f, 1.0f, highlightSpec, null, composerImpl, 4536, 8).C.getValue() as Number)
-                    .toFloat()
-            )
+        group(composerImpl, 804162378) {
+            if (highlightSpec != null && (visible || (placeholderAlpha.I.getValue() as Number).toFloat() >= 0.01f)) {
+                val infiniteTransition = f_2.q(null, composerImpl, 1)
+                animationState.setValue(
+                    (f_2.g(infiniteTransition, 0.0f, 1.0f, highlightSpec, null, composerImpl, 4536, 8).C.getValue() as Number)
+                        .toFloat()
+                )
+            }
         }
-        composerImpl.q(false)
 
-        composerImpl.U(804162715)
-        var paintSlot = composerImpl.I()
-        if (paintSlot === empty) {
-            paintSlot = androidx.compose.ui.graphics.a_2.g()
-            composerImpl.d0(paintSlot)
-        }
-        val paint = paintSlot as h_2
-        composerImpl.q(false)
+        val paint = remembered<h_2>(composerImpl, 804162715) { androidx.compose.ui.graphics.a_2.g() }
 
-        composerImpl.U(804162740)
         // Kotlin's or on Booleans does not short-circuit, so f and both g calls run every time,
         // whatever the earlier results.
-        val invalid = composerImpl.f(color) or composerImpl.g(shape) or composerImpl.g(effect)
-        var modifierSlot = composerImpl.I()
         // The lambdas and the visible flag are not part of this check; their changes reach drawing
         // only through the alpha and progress states passed in.
-        if (invalid || modifierSlot === empty) {
-            modifierSlot = androidx.compose.ui.draw.a_2.g(
+        return remembered<r_2>(
+            composerImpl,
+            804162740,
+            changed = { composerImpl.f(color) or composerImpl.g(shape) or composerImpl.g(effect) }
+        ) {
+            androidx.compose.ui.draw.a_2.g(
                 modifier,
                 PlaceholderDrawContent(
                     paint,
@@ -194,12 +143,32 @@
                     animationState
                 )
             )
-            composerImpl.d0(modifierSlot)
         }
-        val content = modifierSlot as r_2
+    }
+
+    // Runs content between U(key) and the matching q(false). If content throws, q is not called.
+    private inline fun <T> group(composerImpl: t_2, key: Int, content: () -> T): T {
+        composerImpl.U(key)
+        val result = content()
         composerImpl.q(false)
-        // These two calls pair with U(804162740) and with the opening U(-1214629560).
-        composerImpl.q(false)
-        return content
+        return result
+    }
+
+    // Keeps one object in a slot of its own group. If changed returns true or I() returns the
+    // shared empty marker, a new object is created and passed to d0; otherwise the returned object
+    // is used. changed must run inside the group and before I() to keep the slot order.
+    private inline fun <reified T : Any> remembered(
+        composerImpl: t_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any
+    ): T = group(composerImpl, key) {
+        val invalid = changed()
+        var slot = composerImpl.I()
+        if (invalid || slot === m1.o_2.z) {
+            slot = create()
+            composerImpl.d0(slot)
+        }
+        slot as T
     }
 }
